The parcel reader for ResponseSchema keeps twenty fields in locals whose numbering has nothing to do with the field ids, and its four lists are declared without element types. A nested schema list can therefore be passed where a string list belongs with no complaint at that point, and spotting a swapped Long or String means tracing every local back through the switch. Make each value that could be confused with another traceable to its field id at a glance, and give the lists their real element types. Parsed results, absent-field defaults and the parcel format must stay exactly as they are.

The values produced today are right. I traced the constructor call against the switch, and each of the twenty arguments lands in its own position. What is defective is how that correctness is held up: nothing in the method helps anyone confirm it, and the comment above the return already admits that a swap would compile and put values in the wrong fields.

There are two causes. The first is naming. The suffixes count locals of a type, but in no useful order: str4 holds field 2, str3 holds field 3, str holds field 16 and str2 holds field 19. The lists are just as scattered, with list4 for field 5, list3 for field 9, list2 for field 17 and list for field 18. The Longs look orderly but drift too, since l3 is field 10 and l6 is field 15.

The second cause is the raw ArrayList declarations. Three of those lists come from createStringList and one comes from readTypedList with ResponseSchema.CREATOR, so they hold different things, yet all four locals have the same static type. If someone passes list2 where list4 belongs, a raw type lets it through with at most an unchecked warning. The mistake then surfaces only when some consumer treats a ResponseSchema element as a String, probably as a ClassCastException far from this method.

I want the local name to carry the field id, so every ambiguous local becomes field followed by its number. The switch then checks itself, because case 14 assigns field14, and the constructor call reads as a rising sequence. Names describing what each field means would be nicer still, but nothing in this method says what the Longs or strings stand for, and a guessed name would be worse than a number. Reusing the short prefixes with corrected numbers is also tempting, but str2 and str3 exist already, and str2 would silently change from field 19 to field 2, which invites misreading.

Four locals keep their names: i, bool, responseSchema and bundle. Each is the only one of its type here, so none can be mistaken for a sibling. The two Doubles do need new names even though d and d2 happen to sit in order, because swapping them is as quiet as swapping two Longs. I also put the declarations in field order, so the same sequence appears in the declarations, the switch and the call. They are plain initialisations to null or 0, so their order has no effect.

For the lists, fields 5, 9 and 18 become ArrayList of String and field 17 becomes ArrayList of ResponseSchema. That is what the reading calls in the switch indicate. I keep ArrayList rather than widening to List, because the constructor may ask for the concrete class. One thing still has to be checked when compiling: the helpers must return either a raw list or one with the matching element type. Both are probably fine, since a raw result assigns with only an unchecked warning.

Take a parcel carrying field 2 as "a", field 7 as 5, field 8 as 40 and field 18 as a list of "x" and "y". Under the present lines str4 is "a", l is 5, l2 is 40 and list holds the two strings; the constructor receives "a" second, 5 seventh, 40 eighth and the list eighteenth, with null for the other object arguments and 0 for i. Under the new lines field2, field7, field8 and field18 hold those same values and go to the same positions.

Now take the mistake instead of the input. Writing list2 as the fifth argument compiles today because the raw type fits any list parameter. With the new declarations, field17 in fifth position is a compile error if the constructor declares that parameter as a list of String, which is likely but worth confirming. Even if the parameter is raw, a 17 standing between bool and responseSchema is hard to miss in review.

Absence has to keep its meaning. The boxed locals still start at null, so a missing Long, Double or Boolean is still distinct from zero or false, and i still starts at 0. The warning comment needs rewording as well: two locals of the same type can still be exchanged without an error, so it should say that and point to the numbers, rather than suggest that every list is interchangeable.

A test should pin the mapping, since the compiler cannot protect same-typed neighbours. I would fill all twenty fields with distinct values, including different Longs for 7, 8, 10, 11, 14 and 15, and check each one on the result. A second case with no fields present should confirm nulls throughout and 0 for field 1. Both should pass before and after, because nothing a caller receives is meant to differ.

@@ -19,26 +19,26 @@
 	@Override // android.os.Parcelable$Creator
 	public final ResponseSchema createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readObjectHeader(parcel);
-		Long l = null;
-		Long l2 = null;
-		Long l3 = null;
-		ArrayList list = null;
+		int i = 0;
+		String field2 = null;
+		String field3 = null;
+		Boolean bool = null;
+		ArrayList<String> field5 = null;
 		ResponseSchema responseSchema = null;
-		Long l4 = null;
-		Long l5 = null;
-		ArrayList list2 = null;
-		Long l6 = null;
-		Double d = null;
-		Double d2 = null;
-		String str = null;
-		ArrayList list3 = null;
-		ArrayList list4 = null;
-		String str2 = null;
+		Long field7 = null;
+		Long field8 = null;
+		ArrayList<String> field9 = null;
+		Long field10 = null;
+		Long field11 = null;
+		Double field12 = null;
+		Double field13 = null;
+		Long field14 = null;
+		Long field15 = null;
+		String field16 = null;
+		ArrayList<ResponseSchema> field17 = null;
+		ArrayList<String> field18 = null;
+		String field19 = null;
 		Bundle bundle = null;
-		String str3 = null;
-		String str4 = null;
-		int i = 0;
-		Boolean bool = null;
 		// Fields arrive in any order. A repeated id keeps the last value read, and unknown ids are
 		// skipped.
 		while (parcel.dataPosition() < end) {
@@ -48,10 +48,10 @@
 					i = ParcelReader.readInt(parcel, readInt);
 					break;
 				case 2:
-					str4 = ParcelReader.readString(parcel, readInt);
+					field2 = ParcelReader.readString(parcel, readInt);
 					break;
 				case 3:
-					str3 = ParcelReader.readString(parcel, readInt);
+					field3 = ParcelReader.readString(parcel, readInt);
 					break;
 				case 4:
 					// A Boolean object rather than a primitive boolean, so the absence of field 4
@@ -59,49 +59,49 @@
 					bool = ParcelReader.readBooleanObject(parcel, readInt);
 					break;
 				case 5:
-					list4 = ParcelReader.createStringList(parcel, readInt);
+					field5 = ParcelReader.createStringList(parcel, readInt);
 					break;
 				case 6:
 					responseSchema = (ResponseSchema) ParcelReader.readParcelable(parcel, readInt, ResponseSchema.CREATOR);
 					break;
 				case 7:
-					l = ParcelReader.readLongObject(parcel, readInt);
+					field7 = ParcelReader.readLongObject(parcel, readInt);
 					break;
 				case 8:
-					l2 = ParcelReader.readLongObject(parcel, readInt);
+					field8 = ParcelReader.readLongObject(parcel, readInt);
 					break;
 				case 9:
-					list3 = ParcelReader.createStringList(parcel, readInt);
+					field9 = ParcelReader.createStringList(parcel, readInt);
 					break;
 				case 10:
-					l3 = ParcelReader.readLongObject(parcel, readInt);
+					field10 = ParcelReader.readLongObject(parcel, readInt);
 					break;
 				case 11:
-					l4 = ParcelReader.readLongObject(parcel, readInt);
+					field11 = ParcelReader.readLongObject(parcel, readInt);
 					break;
 				case 12:
-					d = ParcelReader.readDoubleObject(parcel, readInt);
+					field12 = ParcelReader.readDoubleObject(parcel, readInt);
 					break;
 				case 13:
-					d2 = ParcelReader.readDoubleObject(parcel, readInt);
+					field13 = ParcelReader.readDoubleObject(parcel, readInt);
 					break;
 				case 14:
-					l5 = ParcelReader.readLongObject(parcel, readInt);
+					field14 = ParcelReader.readLongObject(parcel, readInt);
 					break;
 				case 15:
-					l6 = ParcelReader.readLongObject(parcel, readInt);
+					field15 = ParcelReader.readLongObject(parcel, readInt);
 					break;
 				case 16:
-					str = ParcelReader.readString(parcel, readInt);
+					field16 = ParcelReader.readString(parcel, readInt);
 					break;
 				case 17:
-					list2 = ParcelReader.readTypedList(parcel, readInt, ResponseSchema.CREATOR);
+					field17 = ParcelReader.readTypedList(parcel, readInt, ResponseSchema.CREATOR);
 					break;
 				case 18:
-					list = ParcelReader.createStringList(parcel, readInt);
+					field18 = ParcelReader.createStringList(parcel, readInt);
 					break;
 				case 19:
-					str2 = ParcelReader.readString(parcel, readInt);
+					field19 = ParcelReader.readString(parcel, readInt);
 					break;
 				case 20:
 					// Field 20 is the only Bundle field, and it is built directly from the parcel
@@ -114,9 +114,10 @@
 			}
 		}
 		ParcelReader.ensureAtEnd(parcel, end);
-		// The arguments run in field order 1 through 20. Swapping any of the several Long, String
-		// or list locals would compile but assign values to the wrong fields.
-		return new ResponseSchema(i, str4, str3, bool, list4, responseSchema, l, l2, list3, l3, l4, d, d2, l5, l6, str, list2, list, str2, bundle);
+		// The arguments run in field order 1 through 20, and the number in a local's name is its
+		// field id. Swapping two locals of the same type would still compile but assign values to
+		// the wrong fields, so the numbers must rise from left to right.
+		return new ResponseSchema(i, field2, field3, bool, field5, responseSchema, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, bundle);
 	}
 
 	@Override // android.os.Parcelable$Creator
